The login page tests cover only one shape of each outcome. A refused login is checked only for a known user with a wrong password, never for a username the server does not know. Registration is checked only for a user with exactly the POSTI_ELECTRONIC_SERVICES key or with no keys at all. Users who hold other service keys, alone or next to that key, are never exercised. So a login that treats any key as a registration, or looks only at the first key, would still pass. The suite should pin down these cases.

Today the test class drives the login page through one helper, `logIn`. It builds the activity, fills in the two fields, clicks the button and returns at once. Each test then waits on its own condition. There are three tests, one per outcome. A user whose `serviceKeys` hold exactly "POSTI_ELECTRONIC_SERVICES" lands on `MainActivity`. "maija" with password "wrong" sees `login_wrong_credentials` and nothing is started. A user with an empty key list lands on `NotRegisteredActivity`.

The gap is on the input side. Every refused login in the suite comes from a known user with a bad password. A username the server has never heard of is another invalid input the page must cope with. From the user's point of view it is the same situation. The page should show the same wrong-credentials text, stay logged out and start nothing. If the page handled the unknown-user reply differently, for instance by leaving the error view empty or by falling through to the not-registered page, no test would notice.

The key lists have the same weakness. Only two shapes appear: one key that is exactly the required one, and no keys. Many wrong implementations give the right answer on just those two shapes. Take a check that only asks whether the key list is non-empty. The registered test has one key, so it goes to `MainActivity`, which is correct. The unregistered test has zero keys, so it goes to `NotRegisteredActivity`, also correct. Now give "matti" a list holding only "OTHER_SERVICE". That check would send him to `MainActivity` and log him in, and nothing in the present suite objects. Under the new test the expected result is `NotRegisteredActivity` with `isLoggedIn()` false, so the faulty check fails.

The mirror case is a list like ["OTHER_SERVICE", "POSTI_ELECTRONIC_SERVICES"]. A check that only looks at the first entry would turn this user away. The present registered test cannot see that, because its list has a single entry. The new test expects `MainActivity`, the `FLAG_ACTIVITY_CLEAR_TOP` bit and a logged-in state, the same three checks the existing registered test makes.

For the refused cases I want one set of assertions, not two copies. The body of `refusedLoginShowsWrongCredentials` already holds exactly what a refusal means. It waits for the error view to have text, compares that text exactly with the resource string, checks the logged-out state and checks that no activity was started. I lift that body into a private helper that takes the activity. The existing test then calls it after `logIn("maija", "wrong")`, and the new unknown-user test calls it after logging in as "nobody" while the server holds only "maija". All four checks and their comments stay as they are, so nothing about the wrong-password case is loosened.

I considered a similar helper for the started-activity outcomes. The unregistered test also builds the `NotRegisteredActivity` page from the captured intent and inspects its texts. Folding that into a shared helper would either drag the page check into every caller or split it awkwardly. The registered path is also only three assertions. So the two new key-list tests spell out their waits and assertions inline, the way the existing tests do. The only-other-keys test stops at the class name and the logged-out state. The page rendering is already covered once, and it does not depend on which keys the user had.

For the mixed-keys test I add "OTHER_SERVICE" before the required key on purpose. That puts the required key in second place, so an implementation that stops at the first entry fails. The test sits right after the registered test, so the two MainActivity cases read together. The only-other-keys test goes at the end, next to the unregistered test it extends.

Some edge cases I leave alone. Empty username or password fields might be rejected before any request is sent. Whether that happens, and with which message, depends on the activity's own validation, which I would have to check first. Case differences in the key name are also left out, since the server's key matching is probably exact but that is not this page's contract to pin down. "OTHER_SERVICE" is plain test data that the stand-in server stores as given, and the page should treat it as just another key.

The waits stay as they are. `waitFor` on `peekNextStartedActivity() != null` fits the started-activity cases. In the unknown-user case the helper's wait on non-empty error text is what keeps the final "nothing started" assertion meaningful. Without it, a check made before the reply arrives would pass trivially. Each new test declares `throws Exception` like the others, and the helper declares it too because it calls `waitFor`.

The header comment describes the outcomes the class exercises, so it grows to mention the unknown username and the two key-list variants. The comment inside the registered test still holds: the key is still what separates the two landing pages. No names change, and no new imports are needed, since `SoapServer.User`, `ShadowActivity` and the assertions are already imported.

@@ -3,7 +3,9 @@
  * page, fills in the username and password and clicks login, and each test then waits for the
  * asynchronous result. A user with the POSTI_ELECTRONIC_SERVICES key ends up logged in and sent to
  * MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A wrong password shows the wrong-credentials text and
- * starts nothing. A user without that key is sent to NotRegisteredActivity and stays logged out.
+ * starts nothing, and so does a username the server does not know at all. A user without that key
+ * is sent to NotRegisteredActivity and stays logged out, even when other service keys are present;
+ * extra keys next to POSTI_ELECTRONIC_SERVICES still lead to MainActivity.
  */
 package fi.belmeno.posti.android.login;
 
@@ -47,6 +49,18 @@
         return activity;
     }
 
+    private void assertRefused(LoginActivity activity) throws Exception {
+        final TextView error = (TextView) activity.findViewById(R.id.errorMessage);
+        // Waits until the error view has any text, then compares that text exactly with the
+        // resource string.
+        waitFor(() -> error.getText().length() > 0);
+
+        assertEquals(activity.getString(R.string.login_wrong_credentials), error.getText().toString());
+        assertFalse(BelmenoApplication.getUserState().isLoggedIn());
+        // On refused credentials, no screen may be started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void registeredUserLandsOnMainActivity() throws Exception {
         // This user carries the POSTI_ELECTRONIC_SERVICES key, and the user in the unregistered
@@ -63,18 +77,32 @@
     }
 
     @Test
+    public void registeredUserWithOtherKeysLandsOnMainActivity() throws Exception {
+        SoapServer.User user = soap.server.addUser("maija", "secret");
+        // The required key is not the first one, so the whole key list has to be looked through.
+        user.serviceKeys.add("OTHER_SERVICE");
+        user.serviceKeys.add("POSTI_ELECTRONIC_SERVICES");
+        final ShadowActivity shadow = shadowOf(logIn("maija", "secret"));
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(BelmenoApplication.getUserState().isLoggedIn());
+    }
+
+    @Test
     public void refusedLoginShowsWrongCredentials() throws Exception {
         soap.server.addUser("maija", "secret");
-        LoginActivity activity = logIn("maija", "wrong");
-        final TextView error = (TextView) activity.findViewById(R.id.errorMessage);
-        // Waits until the error view has any text, then compares that text exactly with the
-        // resource string.
-        waitFor(() -> error.getText().length() > 0);
+        assertRefused(logIn("maija", "wrong"));
+    }
 
-        assertEquals(activity.getString(R.string.login_wrong_credentials), error.getText().toString());
-        assertFalse(BelmenoApplication.getUserState().isLoggedIn());
-        // On refused credentials, no screen may be started.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void unknownUserShowsWrongCredentials() throws Exception {
+        // The server holds a different user only, so the name itself is unknown rather than the
+        // password being wrong; the page must treat both the same way.
+        soap.server.addUser("maija", "secret");
+        assertRefused(logIn("nobody", "secret"));
     }
 
     @Test
@@ -93,4 +121,17 @@
         assertTrue(SoapServerRule.texts(page.getWindow().getDecorView())
                 .contains(page.getString(R.string.not_registered_title)));
     }
+
+    @Test
+    public void userWithOnlyOtherKeysIsSentToNotRegisteredPage() throws Exception {
+        SoapServer.User user = soap.server.addUser("matti", "pw");
+        // Holding some service key is not enough; only POSTI_ELECTRONIC_SERVICES opens MainActivity.
+        user.serviceKeys.add("OTHER_SERVICE");
+        final ShadowActivity shadow = shadowOf(logIn("matti", "pw"));
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(NotRegisteredActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(BelmenoApplication.getUserState().isLoggedIn());
+    }
 }
